An order carries its payment deadline as text and as a millisecond value, but offers no way to ask how much time is left to pay. Any screen that wants a countdown has to do the subtraction, the clamping after the deadline and the hour, minute and second formatting itself, and each may round differently.

Let an order report the time left, whether the deadline has passed, and a ready-to-show HH:MM:SS countdown. It should work against the device clock or a time the caller supplies. Zero must appear only once the deadline is reached. Existing fields and construction stay as they are.

Today the order holds payDeadline as a String and payDeadlineMillis as a Long, and that is all it says about the deadline. These are plain constructor values, so the question a user cares about, how long is left to pay, has no answer on the class. AllOrderAdapter binds OrderListResponse items into a list, which is the natural place for a countdown, and without help from the entity that arithmetic would land in view code.

The arithmetic is small but easy to get subtly wrong. A bare subtraction goes negative after the deadline, dividing down to whole seconds shows zero while there is still time, and a formatter using the default locale can produce non-Latin digits. I want those decisions made once, beside the value they depend on. So I plan three functions: one for the remaining milliseconds, one for whether the deadline has passed, and one for the display text, with the latter two built on the first so they cannot disagree about the moment of expiry.

I work from payDeadlineMillis and not from payDeadline, because parsing the string would mean assuming a date pattern and a time zone that nothing here states. The Long does need one assumption: that it is an absolute epoch time and not a duration. The name, sitting next to payDeadline, suggests this is probably so, but it should be checked against a real response before a screen relies on it. I put a comment on the field so the interpretation is plain to whoever touches it next.

Functions suit this better than another constructor property. The remaining time changes every second, so a stored value would be stale as soon as it was created, and the class is a data class and Parcelable, where a new constructor property would join equality and need carrying through the parcel. Each function takes the current time as a parameter that defaults to System.currentTimeMillis(). That keeps the simple call short, lets a caller with a server-adjusted clock pass its own time, and lets a list use a single instant for every row.

Take a deadline of 1700003600000 and a current time of 1700000000000. At present the order can only hand back 1700003600000. With the functions, the remaining time is 3600000 and the text is 01:00:00. Move the current time to 1700003599999 and one millisecond is left: plain division would give zero seconds, but rounding up gives 00:00:01, and the order is not yet expired. At 1700003600000 exactly, the remainder is 0, the text is 00:00:00 and the order counts as expired.

Hours are not wrapped at a day. A deadline 176400000 milliseconds away reads 49:00:00, which is honest for a payment window longer than a day and avoids adding a day unit that would need translated wording. Formatting with Locale.ROOT keeps the digits the same on every device. A current time past the deadline is clamped, so the text never shows a minus sign.

The status property is a bare Int with no named meanings beside it, so I do not try to decide whether an order is still awaiting payment. An order whose deadline value is 0 will therefore read as expired, even if it was paid long ago. The comment on the expiry function says this, and a screen should look at status before showing either the countdown or an expired notice. Guessing at status codes here would be worse than leaving that choice to the caller.

Nothing existing has to move: the constructor keeps its parameters and defaults, CREATOR stays as it is, and the unit constants are private to the companion. Tests can pass fixed times and need no fake clock. They should pin the exact deadline, one millisecond either side of it, a whole hour, a span over 24 hours and a zero deadline, and check that the expiry answer turns true at the same instant the text first reads 00:00:00.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.util.Locale
 
 data class OrderListResponse(
     val amount: Double,
@@ -20,6 +21,7 @@
     val otherAmount: Double,
     val payAmount: Double,
     val payDeadline: String,
+    // Read as epoch milliseconds by the pay countdown functions below.
     val payDeadlineMillis: Long,
     val preferentialAmount: Double,
     val label: Int = -1,
@@ -28,6 +30,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderListResponse> = Creator()
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     class Creator : Parcelable.Creator<OrderListResponse> {
@@ -53,6 +59,35 @@
         }
     }
 
+    /**
+     * Milliseconds left to pay, or 0 once the deadline is reached. Pass nowMillis to measure
+     * against a clock other than the device's own.
+     */
+    fun payRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        return if (nowMillis >= payDeadlineMillis) 0L else payDeadlineMillis - nowMillis
+    }
+
+    /**
+     * Whether the pay deadline is reached. This looks at the time only, not at status, so an order
+     * with a deadline of 0 also counts as expired.
+     */
+    fun isPayExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return payRemainingMillis(nowMillis) == 0L
+    }
+
+    /**
+     * Time left to pay as HH:MM:SS. Hours are not wrapped into days, so they can exceed 23.
+     */
+    fun payCountdown(nowMillis: Long = System.currentTimeMillis()): String {
+        val remainingMillis = payRemainingMillis(nowMillis)
+        // Round up so that 00:00:00 only shows once the deadline is really reached.
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "%02d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
